Enemy pistol bullets always fly at one fixed pace, so gameplay has no way to slow them, neither a single bullet caught in an effect nor all of them during a slow-motion moment. Make both possible. A slowed bullet should hold its reduced pace for a given number of updates and then ease back to normal. A weaker slow must not cancel a stronger one, and the two kinds must combine. No slow may stop a bullet completely, carry over to a reused bullet, or survive a game reset. Bullets nobody slows must fly exactly as today.

The pace of a pistol bullet is decided in one place. The body of updateBullet calls BulletSteering.advanceBy with the bullet and the literal 1f, and the comment above it says this is exactly one steering step per update. Nothing an outside caller can set reaches that factor, so an effect that wants to slow these bullets has nothing to hold on to.

The useful thing is that advanceBy already takes a factor. I don't need a second movement path, and I don't need to touch speeds loaded into the shared config. That config is one static object used by every instance, so changing a speed there would hit all bullets at once and would need careful undoing. A factor computed per update leaves the loaded data alone and falls back to 1f by itself.

I want two sources of slow. One belongs to the single bullet and runs out after a count of updates; the other belongs to the whole class and stays until someone sets it back. I multiply them, so a bullet that is individually slowed during a slow-motion moment is slower than its neighbours. The alternative, taking the smaller of the two, would make an individual slow vanish whenever the shared one is stronger, which would look like the effect had failed.

For the single bullet I keep the slowed pace, the updates left to hold it, and the updates left and in total for the recovery. Counting updates fits this class better than seconds: updateBullet receives no time argument, and the present movement is itself defined per update. The recovery is linear and is divided by the total plus one, so the first recovering update already moves off the held pace and the one after the last is at full pace without a repeated step.

An example makes this concrete. Today five consecutive updates pass 1f five times, whatever is going on around the bullet. With slowFor(0.25f, 2, 2) called just before them, the factors become 0.25 and 0.25 while held, then about 0.5 and about 0.75 while recovering, and then 1f again. If slowAllTo(0.5f) is active as well, every one of those is halved, so the first is 0.125 and the fifth is 0.5.

Overlapping slows need a rule, because two effects can easily touch the same bullet. I compare the requested pace with the bullet's own pace at that moment and ignore the request if it is faster. So a 0.5 slow arriving while 0.25 is held does nothing, but the same 0.5 arriving once the bullet has recovered to about 0.75 does take hold. A request that is stronger simply replaces the running one, including its counts.

Equal strength is the subtle case. An area effect would probably renew its slow on every update, so an equal request must be accepted, yet a short one should not cut a long hold down. When the pace matches the one already stored I therefore keep the larger of the two hold counts. A hold count below one is ignored entirely; otherwise a call asking for no duration could wipe out a slow that is still running.

Zero needs a decision too. If the factor could be zero, a bullet might hang in the air, and whatever ends its flight would probably never trigger. I set a floor of 0.05f and a ceiling of 1f. The floor must apply to the product as well as to each input: 0.1 times 0.25 is 0.025, which is below the floor although both parts are above it, so the value handed to advanceBy becomes 0.05. The ceiling keeps this feature strictly about slowing; speeding bullets up raises separate questions about collisions, and I don't want to open them here.

Reuse is where this could go wrong unnoticed. onDestroy hands the instance back through pool.release, so any per-bullet state left on it would turn up on a later shot that nobody slowed. I clear the slow before the release call and not after it, because once release has run the instance belongs to the pool, and writing to it from here would be the wrong order. The clearing method is public, since an effect that ends early needs the same operation.

The shared pace is static and has the same problem at a larger scale. GameResetter calls PistolBullet._initStatic() and StaticDeallocator calls app.enemy.PistolBullet._deallocateStatic(), so both have to put the shared pace back to full next to the references they already null. Without that, a game reset in the middle of a slow-motion moment would start the next run with slow bullets. Both methods keep their signatures, so these callers compile as before. The playerbullets class with the same simple name is separate and gets none of this.

The countdown runs after the movement, so a hold of two means two slowed updates, not one. I also considered that advanceBy might end the bullet's life during the call, which would clear the counters before the countdown reaches them. Both decrements are guarded by a greater-than-zero check, so they stay at zero in that case and never go negative.

For a bullet under no slow the arithmetic is 1f times 1f, which is exactly 1f, and the clamp returns it unchanged. advanceBy therefore gets the same value as now, and existing flight paths stay as they are. What I still have to check is how advanceBy treats a fraction: it probably scales the whole step, turning included, which is what I want, but if it scaled only the distance a homing bullet would curve more tightly while slowed. Only the movement factor changes here, so the bullet's animation probably keeps its usual speed.

Some comments stop being true and have to follow. The header says each update moves the bullet one unscaled step and that _initStatic only drops the static references; the note on _initStatic itself says it nulls the statics. After this, the step is scaled by the pace, and the reset also restores the shared pace. The comment on the 1f literal goes with the literal.

A test should pin the sequence of factors from the example, including the return to exactly 1f, and the untouched bullet that gets 1f throughout. It should also cover a weaker slow being ignored, an equal and shorter one not reducing the hold, and the 0.05 floor on the product. Last, it should release a slowed bullet and check that it comes back at full pace, and set a shared pace and check that both static methods clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs a pooled bullet whose settings come from BulletPistol.csv, loaded lazily into a static
- * shared by every instance. Each update moves it one unscaled step with BulletSteering. It is
- * drawn from its Spine skeleton and collides through a BoundedCollider. _initStatic only drops the
- * static references. _deallocateStatic disposes the config and every pooled instance.
+ * shared by every instance. Each update moves it one step with BulletSteering, scaled down while
+ * the bullet itself or all pistol bullets are slowed. It is drawn from its Spine skeleton and
+ * collides through a BoundedCollider. _initStatic only drops the static references and restores
+ * the shared pace. _deallocateStatic disposes the config and every pooled instance.
  */
 package app.enemy;
 
@@ -32,6 +33,21 @@
     public static EnemyConfig bulletConfig;
     public static ObjectPool pool;
 
+    /**
+     * One whole steering step per update, the pace of a bullet under no slow.
+     */
+    public static final float FULL_PACE = 1f;
+
+    /**
+     * Lowest pace any slow can reach; above zero so that a slowed bullet keeps moving.
+     */
+    public static final float MIN_PACE = 0.05f;
+
+    /**
+     * Pace of all pistol bullets together, multiplied with each bullet's own pace.
+     */
+    private static float sharedPace = FULL_PACE;
+
     public PistolBullet() {
         super(102, 2);
         // Must run before setTrailVfxId, which reads the config.
@@ -45,6 +61,15 @@
      * Guards _deallocateClass against re-entry while the base teardown runs.
      */
     public boolean deallocating = false;
+
+    /**
+     * Slow of this bullet alone: slowPace is held for holdLeft updates, then the pace climbs back
+     * to FULL_PACE during recoverLeft further updates.
+     */
+    private float slowPace = FULL_PACE;
+    private int holdLeft = 0;
+    private int recoverLeft = 0;
+    private int recoverTotal = 0;
 
     /**
      * Only the first call creates the config; later calls keep the existing one.
@@ -89,18 +114,23 @@
             pool.dispose();
         }
         pool = null;
-    }
-
-    /**
-     * Nulls the statics without disposing them; only _deallocateStatic releases them.
+        sharedPace = FULL_PACE;
+    }
+
+    /**
+     * Nulls the static references without disposing them; only _deallocateStatic releases them.
+     * Also ends a slow that was set for all pistol bullets.
      */
     public static void _initStatic() {
+        sharedPace = FULL_PACE;
         bulletConfig = null;
         pool = null;
     }
 
     @Override
     public void onDestroy() {
+        // A reused bullet must not inherit the slow of its previous flight.
+        restoreFullPace();
         // Returns this instance to the pool, so pool must be non-null.
         pool.release(this);
     }
@@ -124,8 +154,61 @@
 
     @Override
     public void updateBullet() {
-        // The factor 1f advances the bullet by exactly one steering step per update.
-        BulletSteering.advanceBy(bullet, 1f);
+        // Without any slow the factor is 1f, exactly one steering step per update.
+        BulletSteering.advanceBy(bullet, clampPace(ownPace() * sharedPace));
+        if (holdLeft > 0) {
+            holdLeft--;
+        } else if (recoverLeft > 0) {
+            recoverLeft--;
+        }
+    }
+
+    /**
+     * Slows this bullet to newPace for holdUpdates updates, then eases it back to full pace over
+     * recoverUpdates updates. Ignored if the bullet is already slower or holdUpdates is below 1.
+     */
+    public void slowFor(float newPace, int holdUpdates, int recoverUpdates) {
+        float wanted = clampPace(newPace);
+        if (holdUpdates < 1 || wanted > ownPace()) {
+            return;
+        }
+        // Renewing the same slow never shortens the hold that is still running.
+        holdLeft = wanted == slowPace ? Math.max(holdLeft, holdUpdates) : holdUpdates;
+        slowPace = wanted;
+        recoverTotal = Math.max(0, recoverUpdates);
+        recoverLeft = recoverTotal;
+    }
+
+    /**
+     * Sets the pace of all pistol bullets until it is set again; FULL_PACE ends the slow.
+     */
+    public static void slowAllTo(float newPace) {
+        sharedPace = clampPace(newPace);
+    }
+
+    /**
+     * Ends this bullet's own slow at once; the shared pace still applies.
+     */
+    public void restoreFullPace() {
+        slowPace = FULL_PACE;
+        holdLeft = 0;
+        recoverLeft = 0;
+        recoverTotal = 0;
+    }
+
+    private float ownPace() {
+        if (holdLeft > 0) {
+            return slowPace;
+        }
+        if (recoverLeft > 0) {
+            float recovered = (float) (recoverTotal - recoverLeft + 1) / (recoverTotal + 1);
+            return slowPace + (FULL_PACE - slowPace) * recovered;
+        }
+        return FULL_PACE;
+    }
+
+    private static float clampPace(float pace) {
+        return Math.max(MIN_PACE, Math.min(FULL_PACE, pace));
     }
 
     @Override
